The stance tests only show the front stab when everything is right: a broken zombie, facing the player, swung at once its window has opened. Nothing checks when a front stab must not happen. That covers a swing before the window opens (14 ticks into the break), a swing from behind, a swing at a zombie whose stance still holds, and a swing after the break and its lock are over. Add cases that pin these refusals, so a loosened window check cannot turn ordinary swings into front stabs. Keep the existing checks as they are.

The file tests one job: a humanoid mob's stance empties under hits, breaks, locks the mob, and then leaves a resist window. The third case, frontStabOnAnOpenWindow, sets up a zombie facing the player (yaw 180, player pitch 30). It breaks the stance with two fists, waits 14 ticks, and plays SWORD_AUTO1 on the player. A tick later the player is in FRONT_STAB, the zombie is in STANCE_BROKEN_TAKING_HIT, and the break is consumed. That is the only place where the front stab appears, and it shows only the positive path.

This is the gap. A front stab is a strong move: the player is moved and made invulnerable, the zombie is held in place, and it takes two hits of attack times two times the tier multiplier. Its trigger has several conditions, and the test's own doc comment names them. The zombie must be broken, the swing must land on its front, and the window must be open, which happens 14 ticks in. Not one of those conditions is checked from the other side. If the window check were dropped, or the facing test loosened, every sword swing at a broken zombie from any angle at any time would become a front stab. All three existing cases would still pass.

So I want four new cases, one per condition, plus one for when the window must close again. Too early: break the stance, wait 10 ticks, swing. The player must not be in FRONT_STAB. The stance must still be broken, and the zombie must still be in its stance-broken clip. Then I wait until 14 ticks in and swing again. That swing must now be a front stab, with STANCE_BROKEN_TAKING_HIT on the zombie and the break consumed. This second half matters. It shows that an early swing does not spend or close the window, and it anchors the "too early" half against the same clock the existing test uses.

The timing has to line up exactly with the existing case. There, breakStance returns at some time t. TestGame.tick(14) brings us to t+14, the clip is played, and one tick runs, to t+15. In the new case, tick(10) plus the swing's tick brings us to t+11. A further tick(3) reaches t+14, and the second swing then plays at t+14 and is checked at t+15, the same moment as in the positive case. Worked through: first swing played at t+10, not a front stab; second swing played at t+14, a front stab.

From behind: set the zombie's yaw to 0, so it faces away from a player standing at the origin while it stands at z 1.5. Keep the player's pitch at 30, break, wait 14 ticks and swing. The swing must not be a front stab. The break must run on: still broken, AI still off, the broken clip still playing. The zombie must stay pinned at z 1.5, as the first case shows it is while broken. I set the yaw explicitly rather than relying on the spawn default, because the positive case also sets it explicitly.

Stance holds: one fist brings the zombie to 10 of 34, which breakStance already asserts. Waiting 14 ticks and swinging from the front must give no front stab. The zombie must keep its AI and show no broken clip. I check the stance before the swing and not after. A sword swing carries 24 stance damage, which would break a pool of 10 if it landed, and only the trigger is at issue here, not the swing's own hit.

After the break: break, then advance to t+64. The first case shows that at t+64 the break is over and the AI is back. A front swing there must not be a front stab. The resist window, which lasts until t+114 per the second case, must still be armed, because an ordinary swing should not disturb it. For example, under the current expectations isBreakResisted is true at t+64. The new case requires it to stay true after the refused swing.

All four cases repeat swinging a sword and letting a tick run, and three of them also turn the zombie to face the player with the pitch set. The existing positive case spells these out inline, including a long EpicFightCapabilities.getEntityPatch lookup. With five tests doing the same thing, I pull them into small helpers, faceOff and swing, so each case reads as its conditions and nothing else. The positive case then uses them too. This keeps all the tests honestly on the same path: if the swing mechanics ever change, they change in one place, and the negative cases cannot drift away from the positive one.

The patch lookups get the same treatment. The zombie's LivingEntityPatch is fetched in brokenClipPlaying and again in the lock test. The player's PlayerPatch is fetched in fist and twice in the front stab test. I give each a helper returning the wildcard-typed patch. The calls made on them (getServerAnimator, attack, playAnimationInstantly, getEntityState) stay exactly the calls made today, only reached through a shorter path. EpicFightCapabilities stays imported because the helpers use it.

I considered asserting the player's position in the negative cases, since the positive case pins the player at x -0.2 and z 0.1. But SWORD_AUTO1 may carry its own root motion, and nothing in these lines states where an ordinary swing leaves the player. So I assert only what the file already establishes: the clips, the stance state, the AI flag and the zombie's pinned z. assertNotSame on TestGame.clip(player) is the exact negation of the positive check. It fails precisely when the front stab fires.

I also considered putting the negative checks inside frontStabOnAnOpenWindow before its positive swing. But an early swing there would change the player's state just before the positive path. The positive case's expectations of health, invulnerability and hit timing could then depend on what happened earlier. Separate tests keep each scenario clean. They also let the one case that does chain two swings, the too-early one, state that chaining on purpose.

The class doc says the file covers the break, the lock and the resist window, but it already tests the front stab and will now test its window in depth. I extend that sentence so it stays true. The existing assertions all stay exactly as they are. The refactored lines perform the same calls in the same order with the same arguments, so the lock test, the resist test and the front stab numbers are unaffected.

One edge deserves care. In the stance-holds case the zombie's AI is running for 14 ticks, and a zombie will walk toward the player. That does not matter to the assertions: they concern the player's clip and the zombie's AI flag, not positions. In the after-the-break case the AI is also back, and for the same reason I assert nothing about positions there.

@@ -23,7 +23,10 @@
 import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 import yesman.epicfight.world.capabilities.entitypatch.player.PlayerPatch;
 
-/** Job #4: a humanoid mob's stance empties under hits and breaks; the lock and the resist window after it. */
+/**
+ * Job #4: a humanoid mob's stance empties under hits and breaks; the lock and the resist window after it,
+ * and the front-stab window the break opens (and when it must not).
+ */
 class StanceJobsTest {
     private static final double EPS = 1e-6;
 
@@ -44,16 +47,35 @@
         return StanceCapability.of(zombie).orElseThrow();
     }
 
+    private LivingEntityPatch<?> zombiePatch() {
+        return EpicFightCapabilities.getEntityPatch(zombie, LivingEntityPatch.class);
+    }
+
+    private PlayerPatch<?> playerPatch() {
+        return EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
+    }
+
+    /** Turns the zombie to face the player and tilts the player's view down onto it. */
+    private void faceOff() {
+        zombie.setYRot(180);
+        player.setXRot(30);
+    }
+
+    /** The player swings a sword and a tick runs. */
+    private void swing() {
+        playerPatch().playAnimationInstantly(Animations.SWORD_AUTO1);
+        TestGame.tick(1);
+    }
+
     private boolean brokenClipPlaying() {
-        AnimationPlayer anim = EpicFightCapabilities.getEntityPatch(zombie, LivingEntityPatch.class)
-                .getServerAnimator().animationPlayer;
+        AnimationPlayer anim = zombiePatch().getServerAnimator().animationPlayer;
         return !anim.isEnd() && anim.getRealAnimation().get() == StanceAnimations.STANCE_BROKEN.get();
     }
 
     private void fist() {
         zombie.invulnerableTime = 0;
         zombie.setDeltaMovement(0, 0, 0);
-        EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class).attack(zombie, Animations.FIST_AUTO1);
+        playerPatch().attack(zombie, Animations.FIST_AUTO1);
     }
 
     /** Breaks the zombie's stance (34 = 28 base + 2 armor x 3) with two hits; returns the break's game time. */
@@ -104,7 +126,7 @@
         long start = breakStance();
         // Another clip replaces the broken one late in the break: it is played again from its start.
         TestGame.tick(50);
-        EpicFightCapabilities.getEntityPatch(zombie, LivingEntityPatch.class).playAnimationInstantly(Animations.BIPED_HIT_SHORT);
+        zombiePatch().playAnimationInstantly(Animations.BIPED_HIT_SHORT);
         TestGame.tick((int) (start + 59 - TestGame.level().getGameTime()));
         assertTrue(zombie.isNoAi(), "tick 59: locked");
         fist();
@@ -145,13 +167,11 @@
     /** #4: a swing at a broken zombie's front once its window is open (14 ticks in) is a front stab. */
     @Test
     void frontStabOnAnOpenWindow() {
-        zombie.setYRot(180);
-        player.setXRot(30);
+        faceOff();
         breakStance();
         TestGame.tick(14);
         float health = zombie.getHealth();
-        EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class).playAnimationInstantly(Animations.SWORD_AUTO1);
-        TestGame.tick(1);
+        swing();
         // 1 block in front of the zombie, then 0.4 back and 0.2 left, facing it.
         assertEquals(-0.2, player.getX(), EPS);
         assertEquals(0.1, player.getZ(), EPS);
@@ -175,11 +195,71 @@
         assertEquals(health - hit, zombie.getHealth(), EPS);
         TestGame.tick(20);
         assertTrue(zombie.isNoAi(), "the zombie stays locked through its clip");
-        assertTrue(EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class).getEntityState().inaction(),
+        assertTrue(playerPatch().getEntityState().inaction(),
                 "so does the player through the front stab");
         TestGame.tick(1);
         assertEquals(health - 2 * hit, zombie.getHealth(), EPS);
         // Then half the stance back.
         assertEquals(17.0, stance().getCurrentStance(), 0.05, "a tick of regen on top");
     }
+
+    /** A swing at a broken zombie's front before its window opens is an ordinary swing; the window still opens at 14. */
+    @Test
+    void frontStabWaitsForTheWindow() {
+        faceOff();
+        breakStance();
+        TestGame.tick(10);
+        swing();
+        assertNotSame(StanceAnimations.FRONT_STAB.get(), TestGame.clip(player), "10 ticks in: window shut");
+        assertTrue(stance().isBroken(), "the early swing does not spend the break");
+        assertTrue(brokenClipPlaying(), "the zombie stays in its clip");
+
+        TestGame.tick(3);
+        swing();
+        assertSame(StanceAnimations.FRONT_STAB.get(), TestGame.clip(player), "14 ticks in: window open");
+        assertSame(StanceAnimations.STANCE_BROKEN_TAKING_HIT.get(), TestGame.clip(zombie));
+        assertFalse(stance().isBroken());
+    }
+
+    /** Behind a broken zombie there is no window: the swing stays a swing and the break runs on. */
+    @Test
+    void noFrontStabFromBehind() {
+        zombie.setYRot(0);
+        player.setXRot(30);
+        breakStance();
+        TestGame.tick(14);
+        swing();
+        assertNotSame(StanceAnimations.FRONT_STAB.get(), TestGame.clip(player));
+        assertTrue(stance().isBroken());
+        assertTrue(zombie.isNoAi());
+        assertTrue(brokenClipPlaying());
+        assertEquals(1.5, zombie.getZ(), EPS, "still pinned");
+    }
+
+    /** A zombie whose stance holds opens no window, however long the player waits. */
+    @Test
+    void noFrontStabWhileTheStanceHolds() {
+        faceOff();
+        fist();
+        assertEquals(10.0, stance().getCurrentStance(), EPS);
+        assertFalse(stance().isBroken());
+        TestGame.tick(14);
+        swing();
+        assertNotSame(StanceAnimations.FRONT_STAB.get(), TestGame.clip(player));
+        assertFalse(zombie.isNoAi());
+        assertFalse(brokenClipPlaying());
+    }
+
+    /** Once the break and its lock are over the window is shut again; the resist window is left alone. */
+    @Test
+    void noFrontStabOnceTheBreakIsOver() {
+        faceOff();
+        long start = breakStance();
+        TestGame.tick((int) (start + 64 - TestGame.level().getGameTime()));
+        assertFalse(stance().isBroken());
+        assertFalse(zombie.isNoAi());
+        swing();
+        assertNotSame(StanceAnimations.FRONT_STAB.get(), TestGame.clip(player));
+        assertTrue(stance().isBreakResisted(), "the refused swing leaves the resist window armed");
+    }
 }
